The artist menu (play all, edit, delete) acts on whatever row sits at the remembered adapter index when the user confirms, not on the artist they opened it for. If the list is rebuilt while the dialog is open, "delete" can remove another artist's songs. After a rotation the choice is forgotten and the restored dialog likely no longer reaches this screen. An artist with no songs makes "play all" crash. The menu should always act on the artist it was opened for, survive configuration changes, and do nothing when that artist is gone.

Today, tapping the more icon stores the adapter index in `selectedPosition` and opens a `ListBottomDialog` titled with the artist name and song count. Each of `onDeleteList`, `onEdit` and `onPlayAll` then calls `artistAdapter.getListItem(selectedPosition)` and uses that playlist's songs. So the index is the only link between the row the user tapped and the row the callback acts on.

That link breaks whenever the adapter's list changes between the tap and the confirmation. The list is fed by a chain: names arrive in `mObservableListNames`, the observer rebuilds playlists in the background, and `mObservablePlayLists` pushes them into the adapter with `submitList`. Any new batch of names, from a media change or from a previous delete finishing, can reorder or shrink the list while the dialog is open. The stored index then points at a different artist or past the end.

Take rows [A, B, C]. The user opens the menu on B, so `selectedPosition` is 1. Before they confirm, a rebuild drops A, and the adapter now holds [B, C]. Under the present lines, `onDeleteList` reads index 1, gets C, and passes C's songs to `mViewModel.deleteSongs`. That is a destructive action on the wrong artist. Under the new lines, index 1 holds C, whose name does not match the stored "B". The lookup falls back to a search by name, finds B at 0, updates `selectedPosition` to 0 and deletes B's songs.

Configuration changes are the second gap. `selectedPosition` is a plain field, so after rotation it goes back to 0. The dialog is shown through `getChildFragmentManager()` and will probably be recreated by it. But the listener is attached with `setBottomClickListener(this)` after `show`, which is probably a plain field on the dialog, so the recreated dialog likely has no listener. Either the buttons do nothing, or, if a listener survived, they act on row 0.

Third, `onPlayAll` calls `songs.get(0)` with no check, so an artist whose playlist has no songs throws. `onEdit` wraps `songs` in `new ArrayList<Song>(songs)`, which throws on null.

The fix is to remember the artist by name as well as by position. The fragment also keeps its own reference to the lists it last submitted, `mPlayLists`, set in the `mObservablePlayLists` observer just before `submitList`. That gives the lookup a list it can bound-check and iterate, instead of relying on how `getListItem` behaves out of range.

A private helper, `findSelectedPlaylist`, tries the stored position first and accepts that row only if its name still equals `selectedName`. Otherwise it searches the whole list by name and returns null if the artist is gone.

I match on name because the rows are built from artist names by `loadArtistPlayNames`, so the name is probably the row's identity. Matching on the whole `Playlist` object would not work, since each rebuild produces new objects. Matching on album URI would not be safer either.

Another option would be to pass the `Playlist` itself into the dialog, or to capture it in a lambda. The callback interface carries no argument, and the dialog belongs to another module, so I keep the selection in this fragment. That also makes it easy to save.

`selectedPosition` stays public and keeps its meaning as the last known index, now a hint rather than the source of truth. The new public `selectedName` sits beside it.

For configuration changes, `onSaveInstanceState` stores both values under private keys, and `onActivityCreated` restores them when `savedInstanceState` is present. The position falls back to its current value if the key is missing. After the adapter is set up, I look up the child fragment tagged with the dialog tag. If it is a `ListBottomDialog`, I call `setBottomClickListener(this)` on it again.

The tag string "listBottomDialog" becomes a private constant so that `show` and `findFragmentByTag` cannot drift apart. The value itself does not change. That lookup needs the `Fragment` import, and the save override needs `NonNull`.

One edge case is a restored dialog confirmed before the first `mObservablePlayLists` value arrives. `mPlayLists` is still null, the helper returns null, and the callback does nothing. That is better than acting on an empty or stale adapter. The same quiet return covers an artist removed while the menu was open, and a null `selectedName` because nothing was ever chosen.

Each callback also returns early when the songs list is null. `onDeleteList` and `onPlayAll` additionally return when it is empty, so `songs.get(0)` can no longer throw. After a delete is handed to `mViewModel.deleteSongs`, `selectedName` is cleared, because that artist is about to disappear and a second confirmation should not resolve to anything.

Nothing else changes. The row tap still opens the details screen through the interstitial ad callback, the dialog title format stays "name (count)", and `onEdit` still copies the songs into a new `ArrayList` before `ListActivity.getIntent`. The only code elsewhere that touches this class constructs it with `new ArtistFragment()`, which is unaffected.

A test should pin several things down:
- With lists [A, B, C], selecting B and then submitting [B, C] makes `onDeleteList` pass B's songs and updates `selectedPosition` to 0.
- Submitting a list without B makes every callback a no-op.
- An artist with an empty song list makes `onPlayAll` return without calling `mediaViewModel.playMusic`.
- Recreating the fragment from a saved bundle restores `selectedName` and re-attaches the listener to a dialog found under the same tag.
- A selection that still sits at its original index is returned directly, without the search changing `selectedPosition`.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.britetec.R;
@@ -32,16 +34,32 @@
 
     public MediaViewModel mediaViewModel;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+    private static final String DIALOG_TAG = "listBottomDialog";
+
     /**
-     * Adapter position of the row whose more icon was last tapped. All three dialog callbacks read
-     * the playlist back from this index.
+     * Adapter position of the row whose more icon was last tapped. The dialog callbacks try this
+     * index first and fall back to a search by {@link #selectedName} when the row has moved.
      */
     public int selectedPosition;
+    /**
+     * Name of the artist whose more icon was last tapped, or null when nothing is selected. Kept
+     * across configuration changes so a restored dialog still acts on the same artist.
+     */
+    public String selectedName;
     public ArtistAdapter artistAdapter;
+    /** The lists most recently submitted to the adapter, or null before the first one arrives. */
+    private List<Playlist> mPlayLists;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
 
         mediaViewModel = getViewModel(MediaViewModel.class);
         mediaViewModel.initMediaBrowser(mActivity);
@@ -58,8 +76,16 @@
             mViewModel.loadArtistPlayList(names);
         });
         mViewModel.mObservablePlayLists.observe(this, lists -> {
+            mPlayLists = lists;
             artistAdapter.submitList(lists);
         });
+
+        // A dialog restored by the child fragment manager after a configuration change has lost
+        // its listener, so it is attached to this fragment again.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof ListBottomDialog) {
+            ((ListBottomDialog) restoredDialog).setBottomClickListener(this);
+        }
 
         // Runs after both observers are in place and starts the names-to-playlists-to-adapter
         // chain.
@@ -76,31 +102,68 @@
 
             } else if (view.getId() == R.id.iv_more) {
                 // Stored before the dialog is shown so that a later onDeleteList, onEdit or
-                // onPlayAll reads the same row.
+                // onPlayAll acts on the same artist, even if the list changes in between.
                 selectedPosition = position;
+                selectedName = playlist.getName();
                 // The title is the name plus the song count, so an artist "X" with 12 songs shows
                 // "X (12)".
                 ListBottomDialog listBottomDialog = ListBottomDialog.newInstance(playlist.getName() + " (" + playlist.getSize() + ")", ListDetailsActivity.TYPE_ARTIST);
-                listBottomDialog.show(getChildFragmentManager(), "listBottomDialog");
+                listBottomDialog.show(getChildFragmentManager(), DIALOG_TAG);
                 listBottomDialog.setBottomClickListener(this);
             }
         });
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putString(KEY_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Returns the playlist of the artist chosen from the more icon, or null when that artist is
+     * no longer in the list. The stored position is tried first; if the list has changed since
+     * the dialog opened, the artist is looked up by name instead.
+     */
+    @Nullable
+    private Playlist findSelectedPlaylist() {
+        if (selectedName == null || mPlayLists == null) return null;
+        if (selectedPosition >= 0 && selectedPosition < mPlayLists.size()) {
+            Playlist atPosition = mPlayLists.get(selectedPosition);
+            if (atPosition != null && selectedName.equals(atPosition.getName())) {
+                return atPosition;
+            }
+        }
+        for (int i = 0; i < mPlayLists.size(); i++) {
+            Playlist candidate = mPlayLists.get(i);
+            if (candidate != null && selectedName.equals(candidate.getName())) {
+                selectedPosition = i;
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDeleteList() {
-        Playlist playlist = artistAdapter.getListItem(selectedPosition);
+        Playlist playlist = findSelectedPlaylist();
+        if (playlist == null) return;
         List<Song> songs = playlist.getSongs();
+        if (songs == null || songs.isEmpty()) return;
 
         // The song list is handed to the view model, which does the file and database work on the
-        // disk executor.
+        // disk executor. The artist is about to disappear, so the selection is cleared.
         mViewModel.deleteSongs(songs);
+        selectedName = null;
     }
 
     @Override
     public void onEdit() {
-        Playlist playlist = artistAdapter.getListItem(selectedPosition);
+        Playlist playlist = findSelectedPlaylist();
+        if (playlist == null) return;
         List<Song> songs = playlist.getSongs();
+        if (songs == null) return;
 
         // The songs are copied into a new ArrayList before being passed to ListActivity.getIntent.
         startActivity(ListActivity.getIntent(mActivity, new ArrayList<Song>(songs)));
@@ -108,8 +171,10 @@
 
     @Override
     public void onPlayAll() {
-        Playlist playlist = artistAdapter.getListItem(selectedPosition);
+        Playlist playlist = findSelectedPlaylist();
+        if (playlist == null) return;
         List<Song> songs = playlist.getSongs();
+        if (songs == null || songs.isEmpty()) return;
 
         // Playback starts at the first song's URI, with the whole list and the artist name passed
         // along.
